The buttons and the join-room and check-in controls on the meeting profile screen can keep values from a previous state. If a confirmed online meeting becomes an offline one, the join-room countdown can stay visible, and the demo entry can appear later. After an online meeting ends, joining is still reported as enabled. The controls should always match the meeting as it is now, with everything that does not apply switched off. When a start time is not on a whole minute, the join button and countdown should also change on time, not up to a minute late.

The controls on this screen are separate flows, and each branch of `onItemCollected` and `handleConfirmedStatus` writes only the flows its author thought of. A flow that a branch does not mention keeps whatever the previous branch left in it. That is harmless when the screen opens on a fresh view model, but this one lives through status changes, clock changes and its own timer, so the same instance can pass through several branches.

The offline branch shows the gap most clearly. It turns off `_showJoinRoom` and `_showJoinRoomDemo`, but it never touches `_showJoinRoomCountdown` or `_enableJoinRoom`. The unconfirmed path does hide the countdown, yet it leaves `_enableJoinRoom` and `_enableCheckin` alone. The online branch hides check-in but does not clear `_enableCheckin`. Each branch therefore resets a different subset of the flows.

Take a confirmed online meeting that starts at 10:00, viewed at 09:00. `_showJoinRoomCountdown` is true. If an update now makes the meeting offline with the same times, the present lines set cancel and reschedule to true and check-in to false, and the countdown flag stays true. The minute refresh is replaced by a timer for the start, so the visible countdown is also frozen. With the new lines, the offline branch publishes only cancel and reschedule as true, so the countdown flag becomes false.

The timer has a similar problem. When an offline meeting has already started, the present branch returns without arming a timer, but it does not cancel the one that was running. Suppose the online meeting runs from 10:00 to 11:00 and becomes offline at 10:30. The end timer armed earlier still fires at 11:00, and `onFinishEndTimeCountDown` then sets `_showJoinRoomDemo` from the config. If demo mode is enabled, an offline meeting suddenly offers the demo room.

The end of an online meeting is incomplete as well. `onFinishEndTimeCountDown` hides the join room and sets the demo flag, but `_enableJoinRoom` remains true. If the same meeting is handled again after its end, `diffMillisEnd > 0L` is false and the flag becomes false. The value therefore depends on whether the screen was open when the meeting ended, which is not something an observer should have to know.

The last weakness is the refresh moment. Before the start, the code waits until the next whole minute on the wall clock. What matters on this screen, though, is measured from the start time: joining opens when 10 minutes or less remain, and the countdown ends when nothing remains. The two only line up when the meeting starts exactly on a minute.

For a start at 10:00:30 viewed at 09:49:50, the present code refreshes at 09:50:00 with 10 minutes 30 seconds left, so joining stays disabled. The next refresh comes at 09:51:00, which is 30 seconds after joining should have opened. The start itself is also noticed only at 10:01:00. With the new lines, 10 minutes 40 seconds remain at first, the wait is 40.001 seconds, and the refresh at about 09:50:30 finds just under 10 minutes left and enables joining.

I compute that wait as the remainder of `diffMillisStart` within a minute, plus one millisecond. The extra millisecond matters because I expect the counters to truncate to whole minutes: with exactly 9 minutes left the screen would still show 9, and a refresh landing on that instant would leave the number stale for another minute. It also guarantees a positive duration when the remainder is zero. If the timer fires slightly early, the handler simply arms another very short one.

For the controls, I want one private function, `publishControls`, that writes all nine flows and whose parameters default to false. Each branch then states only what is on, and everything else is off by construction. Adding the missing resets to each branch would fix today's cases, but the next new flow would again need a line in every branch. Combining everything into a single state flow would be tidier still, but it would change what the screen observes, so I keep the existing flows.

Cancel and reschedule always carry the same value in all four present branches, so I give them one parameter, `showChange`. Confirm stays separate, because only an Incoming meeting offers it. The conditions for the values stay as they are: check-in is enabled unless guests plus hosts equal the checked count, joining needs at most 10 minutes to the start and time left before the end, and the demo entry follows the config for online meetings only.

`handleConfirmedStatus` now cancels the running timer before it decides anything, so a branch that arms no timer leaves none pending. Both time differences use a single clock reading, so they describe the same instant. I read the end time only in the online branch, as now, because an offline meeting does not need it. The comment on `countDownTimer` has to mention the additional cancellation.

`onFinishEndTimeCountDown` becomes a call to `handleConfirmedStatus`. At the end time, that publishes the join room as hidden and disabled and the demo entry from the config, so it covers what the function does today and also the missing flag. If the timer finishes a moment before the wall clock reaches the end, the handler arms a short timer for the rest. I keep the function under its name, because it is internal and other code in the module may still call it.

Callers notice only the values. The public flows and functions keep their names and types, and the screen still confirms, cancels and scans through the same methods. What an observer can see differently is that `enableJoinRoom`, `enableCheckin` and `showJoinRoomCountdown` go back to false whenever they do not apply, and that refreshes before an online meeting follow its start time. For a start on a whole minute, the refreshes fall at practically the same moments as before.

A test should drive one view model through several states, since a fresh instance hides the problem. It should take an online meeting to offline both before and after the start and check that every join-room flow is false and that no old timer fires. It should let an online meeting end and check that joining is disabled. It should also use a start with a 30-second part and check that joining opens once 10 minutes remain. Such a test probably needs the application objects and a main looper, because the view model relies on both.

@@ -39,8 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -57,7 +55,8 @@
 
     /**
      * The single timer in use: runCountdownTimer cancels it before replacing it, onItemCollected
-     * cancels it for unconfirmed meetings, and onCleared cancels and drops it.
+     * cancels it for unconfirmed meetings, handleConfirmedStatus cancels it before it decides
+     * whether a new one is needed, and onCleared cancels and drops it.
      */
     private var countDownTimer: CountDownTimer? = null
     // In-progress state is emitted only when the counter crosses zero
@@ -204,17 +203,36 @@
                 return@launch
             }
             countDownTimer?.cancel()
-            _showCheckin.emit(false)
-            _showJoinRoom.emit(false)
-            _showJoinRoomDemo.emit(false)
-            _showJoinRoomCountdown.emit(false)
             // For example, Incoming shows confirm, cancel and reschedule, Pending shows cancel and
             // reschedule, and any other unconfirmed status shows none of them.
             val open = item.meeting.status == MeetingStatus.Incoming || item.meeting.status == MeetingStatus.Pending
-            _showConfirmButton.value = item.meeting.status == MeetingStatus.Incoming
-            _showCancelButton.value = open
-            _showRescheduleButton.value = open
-        }
+            publishControls(showConfirm = item.meeting.status == MeetingStatus.Incoming, showChange = open)
+        }
+    }
+
+    /**
+     * Writes every control flow at once. A caller names only what is on; all the rest is switched
+     * off, so no value survives from an earlier state. showChange covers cancel and reschedule.
+     */
+    private fun publishControls(
+        showConfirm: Boolean = false,
+        showChange: Boolean = false,
+        showCheckin: Boolean = false,
+        enableCheckin: Boolean = false,
+        showJoinRoom: Boolean = false,
+        enableJoinRoom: Boolean = false,
+        showCountdown: Boolean = false,
+        showDemo: Boolean = false
+    ) {
+        _showConfirmButton.value = showConfirm
+        _showCancelButton.value = showChange
+        _showRescheduleButton.value = showChange
+        _showCheckin.value = showCheckin
+        _enableCheckin.value = enableCheckin
+        _showJoinRoom.value = showJoinRoom
+        _enableJoinRoom.value = enableJoinRoom
+        _showJoinRoomCountdown.value = showCountdown
+        _showJoinRoomDemo.value = showDemo
     }
 
     /**
@@ -235,30 +253,24 @@
         viewModelScope.launch {
             val meetingDb = favoriteObject.value!!
 
-            // Emitted first for every confirmed meeting; the offline branch then hides it again.
-            _showJoinRoomDemo.emit(AppDelegate.instance.config?.enableMeetingDemoMode?:false)
+            // A timer armed for earlier times or for an online meeting must not fire later.
+            countDownTimer?.cancel()
+            val now = System.currentTimeMillis()
             // Positive before the start, zero or negative once it has begun.
-            val diffMillisStart = meetingDb.start.toInstant().toEpochMilli() - System.currentTimeMillis()
+            val diffMillisStart = meetingDb.start.toInstant().toEpochMilli() - now
             if (!meetingDb.isOnline) {
-                _showJoinRoom.emit(false)
-                _showJoinRoomDemo.emit(false)
-
                 // Once an offline meeting has started, check-in replaces the other buttons. With 3
                 // guests and 1 host, checked 4 disables check-in and checked 2 enables it. No
                 // timer is armed here.
                 if (diffMillisStart <= 0L) {
-                    _showCancelButton.value = false
-                    _showRescheduleButton.value = false
-                    _showConfirmButton.value = false
-                    _showCheckin.emit(true)
-                    _enableCheckin.emit(!((meetingDb.guests + meetingDb.hosts) == meetingDb.meeting.checked))
+                    publishControls(
+                        showCheckin = true,
+                        enableCheckin = (meetingDb.guests + meetingDb.hosts) != meetingDb.meeting.checked
+                    )
                     return@launch
                 }
 
-                _showCancelButton.value = true
-                _showRescheduleButton.value = true
-                _showConfirmButton.value = false
-                _showCheckin.emit(false)
+                publishControls(showChange = true)
 
                 // The interval equals the total, so only onFinish matters. At the start, the
                 // counters are zeroed and the handler runs again, which now takes the check-in
@@ -274,28 +286,28 @@
                 return@launch
             }
 
-            _showCheckin.emit(false)
-
-            val diffMillisEnd = meetingDb.end.toInstant().toEpochMilli() - System.currentTimeMillis()
+            val diffMillisEnd = meetingDb.end.toInstant().toEpochMilli() - now
+            val joinOpen = diffMillisStart <= TimeUnit.MINUTES.toMillis(10)
 
             // Example: start in 5 min and end in 65 min shows the room, the countdown and an
             // enabled join button, with cancel and reschedule hidden. A start in 2 h shows the
             // room disabled, with cancel and reschedule still visible.
-            _showJoinRoom.emit(diffMillisEnd > 0)
-            _showJoinRoomCountdown.emit(diffMillisStart > 0L)
-            _enableJoinRoom.value = (diffMillisStart <= TimeUnit.MINUTES.toMillis(10) && diffMillisEnd > 0L)
-            _showCancelButton.value = !(diffMillisStart <= TimeUnit.MINUTES.toMillis(10))
-            _showRescheduleButton.value = !(diffMillisStart <= TimeUnit.MINUTES.toMillis(10))
-            _showConfirmButton.value = false
+            publishControls(
+                showChange = !joinOpen,
+                showJoinRoom = diffMillisEnd > 0L,
+                enableJoinRoom = joinOpen && diffMillisEnd > 0L,
+                showCountdown = diffMillisStart > 0L,
+                showDemo = AppDelegate.instance.config?.enableMeetingDemoMode ?: false
+            )
 
             if (diffMillisStart > 0L) {
-                // Wait until the start of the next minute before refreshing the countdown
-                val start1Min = ZonedDateTime.now().plusMinutes(1)
-                    .truncatedTo(ChronoUnit.MINUTES)
-                val diffDateHour = start1Min.toInstant().toEpochMilli() - System.currentTimeMillis()
+                // The countdown, the 10-minute limit and the start all change a whole number of
+                // minutes before the start, so refresh 1 ms after the next such moment. For
+                // example, with 10 min 40 s left the wait is 40.001 s.
+                val untilNextChange = diffMillisStart % TimeUnit.MINUTES.toMillis(1) + 1
 
                 handleStartTimeTick(diffMillisStart)
-                runCountdownTimer(diffDateHour, onFinish = {
+                runCountdownTimer(untilNextChange, onFinish = {
                     onItemCollected(meetingDb)
                 })
             } else if (diffMillisEnd > 0L) {
@@ -347,14 +359,11 @@
     }
 
     /**
-     * After the meeting ends, the join room is hidden and the demo entry returns if the config
-     * enables it.
+     * After the meeting ends, the handling runs again: the join room is hidden and disabled, and
+     * the demo entry is shown if the config enables it.
      */
     internal fun onFinishEndTimeCountDown() {
-        viewModelScope.launch {
-            _showJoinRoom.emit(false)
-            _showJoinRoomDemo.emit(AppDelegate.instance.config?.enableMeetingDemoMode?:false)
-        }
+        handleConfirmedStatus()
     }
 
     /**
